A message row can only be built from an XML layout today. Creating one in code gives an empty view, because the single-context constructor inflates nothing, and any later call to set the message or the avatar then crashes. There is also no way to choose the left or right layout from code, and no way to ask an existing row which side it shows.

Rows built from code should work: a chosen side should inflate the matching layout, and a bare context should give the same left layout that XML gives when monitor_isleft is absent. The side a row shows should also be readable. Rows declared in XML should behave as they do now.

Right now every constructor that takes an AttributeSet calls initView. That method reads monitor_isleft from a TypedArray, defaulting to true, and inflates either monitor_result_left_item or monitor_result_right_item into the row through AndroidUtils.inflateInto. It then looks up tv_sendtime, tv_chatcontent and iv_avatar. The constructor that takes only a Context calls super(context) and stops there. Its own comment admits that the child views stay unset and that setMessage, setImg and getmIv_person need one of the attribute constructors.

This means the class can only really be used from XML. Anyone who wants to add chat rows in code, say one row per message in a list that grows, has to fake an AttributeSet or keep a template row in a layout. If they use the obvious constructor, they get a view whose timeView, contentView and avatarView are null. Even then the side comes only from the attribute, because the isLeft field is set inside initView and nowhere else.

The fix I want has two parts. The first is a constructor that takes a Context and a boolean for the side, stores it in isLeft and inflates the matching layout. The second makes the bare Context constructor delegate to it with true. XML already treats a missing monitor_isleft as the left layout, so true is the natural default, and one default for both paths is less surprising than two. Nobody can rely on the current single-context behaviour, because an item built that way throws NullPointerException on its first setMessage or setImg call. Making it inflate the left layout turns a crash into a working row and breaks nothing that works today. The stale comment above that constructor has to be rewritten, since it would otherwise describe the exact flaw being removed.

To avoid writing the inflation twice, I pull the if/else on isLeft and the three findViewById lookups out of initView into a private inflateLayout(Context) method that reads the field. initView still reads the attribute into isLeft and then calls inflateLayout inside the same try block. The finally still recycles the TypedArray, so the existing comment about releasing it even when inflation throws stays true. The comment saying that both layouts must define the three ids, with iv_avatar as a CircleImageView, moves with the lookups into the new method, because that is where it applies. The comment about the default of true and reading the value once also remains accurate. The field is still only written during construction, now in one of two places.

I also thought about an alternative the code itself hints at: a public setter that flips isLeft after construction and re-inflates. That would need removeAllViews, a second inflation, and a decision about whether the old time, message and image carry over. The attribute comment also promises that the side does not change after construction. A constructor keeps that promise and keeps the class simple.

Reading the side back is cheap and useful. Code that builds a list of rows, or that reuses rows it got from XML, often needs to know which side a row shows, for example to choose an avatar. So I add a public isLeft() getter that returns the field. It is read-only, which fits the rule that the side is fixed once the row exists. Java allows a method and a field to share a name, and inside the new constructor the parameter shadows the field, so the assignment has to be written as this.isLeft = isLeft.

Here is what changes in practice. Today, new MonitorResultItem(context) followed by setMessage("05-12 10:30", "hello") dereferences a null timeView and throws. With the change, the same two calls inflate monitor_result_left_item, set tv_sendtime to "05-12 10:30" and tv_chatcontent to "hello", and isLeft() returns true. A row built with new MonitorResultItem(context, false) inflates monitor_result_right_item instead, and isLeft() returns false. An XML row with monitor_isleft="false" follows the same path as before: the attribute is read, the right layout is inflated and the same three views are found, so its behaviour matches today's exactly.

Existing users should be unaffected. In the program, the fetal monitor result screen holds two of these rows and calls setImg, setMessage and getmIv_person on them. Those rows are probably declared in XML, so they still go through initView, and the only difference is the method it calls internally. Every public name stays as it is: getmIv_person, setImg and setMessage. The new constructor overload takes (Context, boolean) and cannot clash with the AttributeSet overloads, and a null AttributeSet argument still resolves to the AttributeSet constructor as it does today.

A few edge cases. Calling super(context) without attrs leaves the row with plain LinearLayout defaults, such as horizontal orientation and no padding from a style. The inflated child layout probably carries its own structure, since the XML path passes defStyle values of 0 to obtainStyledAttributes anyway, but it is worth checking that a row built in code looks like one built from XML. If a layout ever lacks one of the ids, the new constructor fails just as the XML path does, which the moved comment documents.

A test should pin down three things. First, both code constructors produce non-null time, content and avatar views. Second, setMessage on a row built from only a context writes both texts without throwing. Third, isLeft() reports true for the bare constructor, false for an explicit false, and for an XML row without the attribute it reports true while one with monitor_isleft="false" reports false. A check that the avatar from getmIv_person is the same instance across calls would also guard against accidental re-inflation.

@@ -21,11 +21,22 @@
     private boolean isLeft;
 
     /**
-     * Inflates nothing, so the child views stay unset; setMessage, setImg and the avatar getter
-     * need one of the attribute constructors.
+     * Creates an item from code with the left layout, the same default that applies when the
+     * monitor_isleft attribute is absent.
      */
     public MonitorResultItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an item from code, inflating the left layout when isLeft is true and the right
+     * layout otherwise, so no AttributeSet is needed.
+     */
+    public MonitorResultItem(Context context, boolean isLeft) {
         super(context);
+
+        this.isLeft = isLeft;
+        inflateLayout(context);
     }
 
     public MonitorResultItem(Context context, AttributeSet attrs) {
@@ -55,21 +66,28 @@
             // the value is read once and does not change after construction.
             isLeft = attributes.getBoolean(R.styleable.MonitorResultItem_monitor_isleft, true);
 
-            if (isLeft) {
-                AndroidUtils.inflateInto(R.layout.monitor_result_left_item, context, this);
-            } else {
-                AndroidUtils.inflateInto(R.layout.monitor_result_right_item, context, this);
-            }
-
-            // Both layouts must define tv_sendtime, tv_chatcontent and iv_avatar, the last as a
-            // CircleImageView, or these lookups return null or fail the cast.
-            timeView = (TextView) findViewById(R.id.tv_sendtime);
-            contentView = (TextView) findViewById(R.id.tv_chatcontent);
-            avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
+            inflateLayout(context);
         } finally {
             // Recycled in finally so the TypedArray is released even if inflation throws.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Inflates the layout matching isLeft into this item and looks up its child views.
+     */
+    private void inflateLayout(Context context) {
+        if (isLeft) {
+            AndroidUtils.inflateInto(R.layout.monitor_result_left_item, context, this);
+        } else {
+            AndroidUtils.inflateInto(R.layout.monitor_result_right_item, context, this);
+        }
+
+        // Both layouts must define tv_sendtime, tv_chatcontent and iv_avatar, the last as a
+        // CircleImageView, or these lookups return null or fail the cast.
+        timeView = (TextView) findViewById(R.id.tv_sendtime);
+        contentView = (TextView) findViewById(R.id.tv_chatcontent);
+        avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
     }
 
     public void setMessage(String time, String message) {
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Returns true when this item shows the left layout, false for the right one; fixed at
+     * construction.
+     */
+    public boolean isLeft() {
+        return isLeft;
+    }
+
+    /**
      * resId is a drawable resource id, not a file path.
      */
     public void setImg(int resId) {
